Handlers for zoom and pinch gestures get only raw numbers from the gesture event: two distances and up to four pointer vectors. Each handler works out the zoom factor and the pinch midpoint by hand, and each must remember that the pinch pointers are null for other gestures and that the initial distance can be zero. The viewport scroll view already averages the pinch pointers itself. The event should offer these common derived values directly, namely the zoom factor, the pinch factor and the current and initial pinch centres. Missing data should give a safe result instead of an error or a division by zero.

The event is a plain mutable carrier. For a zoom gesture it holds `zoomDistance` and `zoomInitialDistance`. For a pinch it holds `pinchInitialPointer1`, `pinchInitialPointer2`, `pinchPointer1` and `pinchPointer2`. After `reset` all four pointers are null, and `clone` keeps them null through its small `clone(Vector2)` helper. A listener that wants to scale something has to divide the two distances. A listener that wants to zoom around the fingers has to average the two pointers. The viewport scroll view does exactly that with `(e.pinchPointer1.y + e.pinchPointer2.y) / 2`, and it relies on the pointers not being null.

The need comes from the event's own job. It carries gesture data, and the scale and centre of that data are what every consumer actually uses. Putting the derivations on the event keeps the null and zero cases in one place. Otherwise every listener repeats them, or skips them.

I add four things. `getZoomScale()` returns `zoomDistance / zoomInitialDistance`. When the initial distance is zero or negative it returns 1, which covers a freshly reset event and any gesture that is not a zoom. A scale of 1 is the neutral value for a caller that multiplies by the result, so a stray call changes nothing. `getPinchScale()` does the same for a pinch. It compares the current pointer distance with the initial one, using `Vector2.dst` from the library already imported, and it returns 1 when any pointer is null or the initial distance is zero. `getPinchCenter(PointFloat)` and `getPinchInitialCenter(PointFloat)` write the midpoint into a caller-supplied point. They return false, leaving the point untouched, when a pointer is missing.

I considered caching the centre in new fields filled by the gesture adapter, but I rejected it. Fields would have to be reset and cloned, the adapter would have to fill them in, and they could drift from the pointer vectors if a listener changed those. Computing on demand from the existing fields means `reset` and `clone` stay as they are and always agree. I use an out parameter rather than returning a new point, which matches how the class already reuses its final `PointFloat` fields. A gesture can then be handled without allocating. The boolean result lets a caller tell "no pinch data" apart from a centre at the origin.

The edge cases are these. Both pinch centre methods share one package-private helper, `center(Vector2, Vector2, PointFloat)`, which checks both vectors for null before reading them. The pinch scale checks all four pointers. A zero initial pointer distance means the two fingers started at the same spot; it returns 1 rather than infinity or NaN. A NaN `zoomInitialDistance` fails the `<= 0` test and produces NaN, which is the honest result for corrupt input. No field changes, so the debug table, which clones events, and the adapter, which fills them, keep working as they do today. I also update the field comments so they say the pinch vectors are null outside a pinch and point to the new accessors.

Take one example. With `zoomInitialDistance` 200 and `zoomDistance` 300, today's code offers no factor, and a caller computes 1.5 itself. `getZoomScale()` now returns 1.5. After `reset` both distances are 0, so a naive caller's division gives NaN, while the new method returns 1.

Take a second example with a pinch. `pinchPointer1` is (100, 50) and `pinchPointer2` is (300, 150). `getPinchCenter` writes (200, 100) and returns true, which matches the y value of 100 the scroll view computes by hand. Suppose the initial pointers are (150, 75) and (250, 125), a distance of about 111.8. The current distance is about 223.6, so `getPinchScale()` returns about 2. On a tap event all pointers are null. The centre methods return false, and the scale returns 1 instead of throwing a NullPointerException.

A test should pin down several things: the zoom ratio, and the value 1 for a zero initial distance; the pinch scale on the values above, and the value 1 when any pointer is null; the centre for known pointers; a false return that leaves the out point unchanged after `reset`; and the same results on a `clone` of a pinch event.

@@ -28,8 +28,15 @@
 
 	public boolean pinchBegin;
 
+	/**
+	 * Set only for pinch gestures and null otherwise. See {@link #getPinchInitialCenter(PointFloat)}
+	 * and {@link #getPinchScale()}.
+	 */
 	public Vector2 pinchInitialPointer1, pinchInitialPointer2;
 
+	/**
+	 * Set only for pinch gestures and null otherwise. See {@link #getPinchCenter(PointFloat)}.
+	 */
 	public Vector2 pinchPointer1, pinchPointer2;
 
 	public int pointer;
@@ -59,6 +66,18 @@
 
 	public void consume() {
 		processed = true;
+	}
+
+	/**
+	 * Ratio of the current to the initial zoom distance: above 1 when the fingers spread, below 1
+	 * when they close. Returns 1 when the initial distance is not positive, so an event that is not
+	 * a zoom leaves a scale unchanged.
+	 */
+	public float getZoomScale() {
+		if (zoomInitialDistance <= 0) {
+			return 1;
+		}
+		return zoomDistance / zoomInitialDistance;
 	}
 
 	@Override
@@ -122,6 +141,46 @@
 		return new Vector2(v);
 	}
 
+	/**
+	 * Writes the midpoint of the current pinch pointers into out. Returns false and leaves out
+	 * untouched when the event carries no pinch pointers.
+	 */
+	public boolean getPinchCenter(PointFloat out) {
+		return center(pinchPointer1, pinchPointer2, out);
+	}
+
+	/**
+	 * Writes the midpoint of the initial pinch pointers into out. Returns false and leaves out
+	 * untouched when the event carries no initial pinch pointers.
+	 */
+	public boolean getPinchInitialCenter(PointFloat out) {
+		return center(pinchInitialPointer1, pinchInitialPointer2, out);
+	}
+
+	boolean center(Vector2 a, Vector2 b, PointFloat out) {
+		if (a == null || b == null) {
+			return false;
+		}
+		out.set((a.x + b.x) / 2, (a.y + b.y) / 2);
+		return true;
+	}
+
+	/**
+	 * Ratio of the current to the initial distance between the pinch pointers. Returns 1 when any
+	 * pointer is missing or the initial pointers coincide.
+	 */
+	public float getPinchScale() {
+		if (pinchInitialPointer1 == null || pinchInitialPointer2 == null || pinchPointer1 == null
+				|| pinchPointer2 == null) {
+			return 1;
+		}
+		float initial = pinchInitialPointer1.dst(pinchInitialPointer2);
+		if (initial <= 0) {
+			return 1;
+		}
+		return pinchPointer1.dst(pinchPointer2) / initial;
+	}
+
 	public boolean isRightButton() {
 		return Buttons.RIGHT == button;
 	}
